When a user tries to enter a classroom and it cannot happen, the screen that asked hears nothing. The lesson may be refused by the server, the request may fail, or the schedule lookup may hand back no usable lesson: all look identical to an answer still on its way. Loading a voice-course classroom is just as silent on a failed response. Let whoever sets up the data store learn that no classroom is coming, and why, so that a screen can stop waiting and say something useful. Existing set-up code and successful results must stay unchanged.

The opening comment admits the gap: on a failed request or a refused lesson nothing is delivered, so callers must not wait for a reply. That is workable for a quiet background check, but it is poor for a user who has just asked to go into a lesson. A screen has no moment at which it can drop a progress indicator or explain itself, because "no" and "not yet" are the same thing to it.

The silence has four sources in the code. The guard in enterClassroomIfAllowed returns for a null context or a stamp of 0. The listener in checkLessonAvailable does nothing when result.success is false. It also does nothing when canTo comes out false. Finally, the voice-course listener acts only when response.success is true and has no other branch. In each of these places the code already knows that the attempt is over; it simply tells nobody.

The obvious route would be a second callback on the two overridden functions. Those signatures come from HomeClassroomDataStore, though, so changing them means changing the interface and everything that calls through it. An extra function on the implementation alone would be little better, since code holding the interface could not reach it. I want something that this class can offer by itself, without disturbing anyone who is content with today's behaviour.

So the listener goes into the constructor as onNoClassroom, nullable and defaulting to null. HomeDIGraph builds this class with no arguments, and that call keeps compiling and keeps getting a silent store. Whoever wants the reasons passes a function when building it. Because the type is nullable and every use is a safe invoke, the store without a listener takes the same paths as now and ends them quietly.

A bare "it did not work" signal would be too thin. A lesson that the server turns down deserves a different message from a request that failed, and the second may be worth another try. I therefore pass a NoClassroomReason, an enum nested in the class so that its name cannot collide with another type in the package. One listener serves both operations, so each value belongs to exactly one of them: VOICE_COURSE_FAILED comes only from the voice-course fetch, the other four only from the entry check.

In the guard, the combined condition has to split, since it covers two different facts. A null context becomes NO_CONTEXT and a stamp of 0 becomes NO_LESSON. When both hold, the context wins, which follows the order of the existing test. Take a non-null context with stamp 0: today the function returns and result is never called; afterwards result is still never called, and the listener receives NO_LESSON once. A nonzero stamp with a context goes on to the server check just as before.

The server check needs a little more thought, because canTo folds several answers into one boolean. A missing ent gives null, and null == 0 is false; a status of 2 is also false. Yet the first says nothing about the lesson while the second is a real refusal. I keep the status itself as a nullable integer: null when the request fails or when data or ent is absent, otherwise the number read with the same default of 1. A when over that value then has one branch for each meaning.

With a successful answer whose ent holds status 2, the present lines compute canTo as false and stop; the new lines land in the else branch and report LESSON_REFUSED. With a successful answer that has no ent, the present lines also stop, while the new ones see null and report CHECK_FAILED. Status 0 calls canJoin in both versions. An ent without a status still reads as 1, so it remains unjoinable and counts as a refusal, which matches what the default is there to express.

The impl parameter goes at the same time. The caller always passes this for it, so the function holds two names for one object. Once the guard reports through the instance's own listener while the check runs through impl, those two names could in principle point to different stores with different listeners. Calling checkLessonAvailable directly removes that possibility, and the argument disappears from the single call in checkClassroomToEnter. The function is private, so nothing outside is affected.

For the voice course, only the failed response gains an outcome. A successful response whose ent or data object is missing still produces a model with zeros in it, as the comment there says. I considered treating that as a failure too, but a screen may already interpret a zero roomid or rewid in its own way, and withholding the model would take something away from it. The existing result stays, and the new branch covers only the case that yields nothing today.

There is a limit I should state in the opening comment rather than hide. The store can only report what reaches it. If the schedule lookup ends without calling back, for example because its own request fails, neither the result nor the listener fires. Whether ScheduleNearOperation does that still has to be checked, and a remedy would belong there. The same goes for a null context: if the lookup gives up early on one, NO_CONTEXT never gets the chance to appear.

The listener runs inside the answer handler that settles the outcome, so I add no thread switching. A reason may arrive after a screen has gone, which is equally possible for a positive entry result today. A screen that passes a function capturing itself should probably hold the store no longer than it lives. Three comments become false with this work, namely the opening one, the "stays silent" remark on the lesson check and the note on a failed voice-course response, so all three need new wording.

Tests should pin down that each answer leads to exactly one call, either the result or the listener. For the entry check that means a null context, a stamp of 0, a failed request, a missing ent, an ent without status, status 2 and status 0. For the voice course it means a failed response, which must give VOICE_COURSE_FAILED, and a successful one without ent, which must still give the model of zeros and leave the listener alone. One further case should build the store without arguments and confirm that a refusal passes quietly.

@@ -2,9 +2,10 @@
  * Decides whether the user can enter a classroom and loads voice-course classroom details, both
  * from HTTP endpoints answered through callbacks. checkClassroomToEnter asks ScheduleNearOperation
  * for the nearest lesson; enterClassroomIfAllowed then filters it, and checkLessonAvailable
- * confirms it with the server before a ClassroomModel is built. Callbacks fire only on positive
- * outcomes: on a failed request or a refused lesson nothing is delivered, so callers must not wait
- * for a reply.
+ * confirms it with the server before a ClassroomModel is built. The result callbacks fire only on
+ * positive outcomes. A failed request, a refused lesson or a lookup without a usable lesson goes to
+ * the onNoClassroom listener given to the constructor; without a listener nothing is delivered, so
+ * callers must not wait for a reply. If the schedule lookup never answers, neither of them fires.
  */
 package com.rendavel.home.data
 
@@ -15,14 +16,36 @@
 import com.obvalia.talk.baseservice.course.CourseType
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 
-class HomeClassroomDataStoreImpl : HomeClassroomDataStore {
+/**
+ * @param onNoClassroom called once for each answer that yields no classroom, in place of the result
+ * callback; null keeps those outcomes silent.
+ */
+class HomeClassroomDataStoreImpl(
+    private val onNoClassroom: ((reason: NoClassroomReason) -> Unit)? = null
+) : HomeClassroomDataStore {
+    /**
+     * Why no classroom was delivered. Each reason belongs to one operation only, so a listener
+     * that serves both can tell which of them ended.
+     */
+    enum class NoClassroomReason {
+        /** checkClassroomToEnter has no context to enter a classroom from. */
+        NO_CONTEXT,
+        /** checkClassroomToEnter got no usable lesson from the schedule lookup. */
+        NO_LESSON,
+        /** checkClassroomToEnter could not learn whether the lesson is joinable. */
+        CHECK_FAILED,
+        /** checkClassroomToEnter was told by the server that the lesson is not joinable. */
+        LESSON_REFUSED,
+        /** fetchVoiceCourseClassroom got a failed response. */
+        VOICE_COURSE_FAILED
+    }
+
     /**
      * Guards and forwards one lesson found by the schedule check; the ClassroomModel carries the
-     * received values unchanged.
+     * received values unchanged. A lesson that cannot be entered is reported to onNoClassroom.
      */
     private fun enterClassroomIfAllowed(
         context: Context?,
-        impl: HomeClassroomDataStoreImpl,
         result: (classroom: ClassroomModel) -> Unit,
         lessonId: Long,
         coursewareId: Long,
@@ -31,11 +54,17 @@
         kid: Long
     ) {
         // A null context or a stamp of 0 means no classroom to enter, so result is never called.
-        if (context == null || stamp == 0L) {
+        // When both hold, the missing context is the reason reported.
+        if (context == null) {
+            onNoClassroom?.invoke(NoClassroomReason.NO_CONTEXT)
+            return
+        }
+        if (stamp == 0L) {
+            onNoClassroom?.invoke(NoClassroomReason.NO_LESSON)
             return
         }
 
-        impl.checkLessonAvailable(lessonId) {
+        checkLessonAvailable(lessonId) {
             result(
                 ClassroomModel(
                     lessonId,
@@ -50,7 +79,7 @@
 
     /**
      * Calls canJoin only when the request succeeds and the server reports the lesson as joinable;
-     * otherwise it stays silent.
+     * otherwise it reports CHECK_FAILED or LESSON_REFUSED to onNoClassroom.
      */
     private fun checkLessonAvailable(lessonId: Long, canJoin: () -> Unit) {
         HttpTaskBuilder(
@@ -59,16 +88,18 @@
             .addParam("lessonid", lessonId)
             .setListener {
                 val result = it.result
-                if (result.success) {
-                    val data = result.data
-                    // Joinable means ent.status equals 0: a status of 0 gives true, a missing
-                    // status defaults to 1 and gives false, and a missing ent yields null, which
-                    // is not 0.
-                    val canTo = data != null && data.optJSONObject("ent")?.optInt("status", 1) == 0
+                // Joinable means ent.status equals 0, and a missing status defaults to 1. A failed
+                // request or a missing ent says nothing about the lesson and leaves null here.
+                val status = if (result.success) {
+                    result.data?.optJSONObject("ent")?.optInt("status", 1)
+                } else {
+                    null
+                }
 
-                    if (canTo) {
-                        canJoin()
-                    }
+                when (status) {
+                    0 -> canJoin()
+                    null -> onNoClassroom?.invoke(NoClassroomReason.CHECK_FAILED)
+                    else -> onNoClassroom?.invoke(NoClassroomReason.LESSON_REFUSED)
                 }
             }
             .execute()
@@ -80,7 +111,6 @@
         ) { lessonId: Long, coursewareId: Long, stamp: Long, courseType: CourseType, kid: Long ->
             enterClassroomIfAllowed(
                 context,
-                this,
                 result,
                 lessonId,
                 coursewareId,
@@ -107,7 +137,7 @@
                 val response = it.result
                 if (response.success) {
                     // Missing ent or data objects, or missing fields, all become 0 in the model; a
-                    // failed response calls nothing.
+                    // failed response goes to onNoClassroom instead.
                     val data = response.data?.optJSONObject("ent")
                         ?.optJSONObject("data")
                     result(
@@ -119,6 +149,8 @@
                             data?.optLong("roomid") ?: 0
                         )
                     )
+                } else {
+                    onNoClassroom?.invoke(NoClassroomReason.VOICE_COURSE_FAILED)
                 }
             }
             .execute()
